Secrets can only be looked up once the key material has been loaded. Until then every lookup quietly returns an empty string or array, and a caller cannot tell "too early" from "no such secret". Code that reads a secret during start-up can therefore keep an empty value for good.

Callers should be able to ask whether the key material is fully loaded. They should also be able to hand over work that runs once, as soon as it is, and withdraw that work if it is no longer wanted. Existing lookups and initialisation calls must behave as they do now.

The class has a strict order of use that it states only in prose: the header says that initKeys must run first, and that until then every lookup returns an empty string or an empty array. A caller has no way to follow that rule except by knowing when start-up code runs. An empty result looks the same whether the call came too early or the secret does not exist.

This matters because of how the results are used. At least one pair of constants elsewhere in the program is assigned from these lookups in static final fields, so whatever comes back at class loading is kept for the life of the process. If that class loads before initKeys has finished, the constants stay empty even though the material arrives a moment later. A map key is also fetched and passed straight into a search call, where an empty value probably just makes the request fail.

The present initKeys gives no help. It returns void, it returns early without any signal when either caller key is empty, and it stores an empty string for an asset file that cannot be read. A caller that runs right after it still does not know whether the four entries hold anything. KEY_STORE is public, so someone could inspect it, but the names of its entries are private constants of this class, and the question belongs here.

I want two things: a plain question and a way to wait. The question is isReady, which walks the four store names and answers true only when each one holds non-empty text. I compute it from KEY_STORE each time and do not keep a separate boolean. The store can be overwritten by a later initKeys whose asset read fails, and a flag set once would then claim something the store no longer supports. Four map reads are cheap.

Waiting is runWhenReady, which takes a Runnable. If the store is ready, the task runs at once on the calling thread. Otherwise it goes into a set, and initKeys runs it after its last put. I choose a task over a blocking wait because lookups may well happen on the main thread of an Android app, and a latch there would freeze the interface, or hang for ever if initKeys never succeeds. I also considered having initKeys return a boolean, but that only informs whoever calls initKeys, and the code that needs to know is somewhere else.

The delicate part is the gap between checking and queuing. If a caller saw "not ready", initKeys then filled the store and emptied the queue, and only afterwards the caller added its task, that task would wait for nothing. So the check and the add happen under one lock on WAITING_TASKS, and initKeys takes the same lock to collect the tasks after its puts. Either the add comes before the collection and is picked up, or the check comes after the puts and sees a ready store.

The tasks themselves run outside the lock. They are foreign code, and they will most likely call a lookup that does real cryptographic work, or even register another task. Holding the lock through that would block other threads for no reason and invite deadlocks. So runWaitingTasks copies the set into a list, clears the set, leaves the synchronized block and only then runs the list in registration order.

A task that throws needs a decision, because the two start-up places that call initKeys do not expect a stranger's exception to come out of it. Each task therefore runs through runReadyTask, which catches RuntimeException and logs it, so later tasks still get their turn and initKeys returns normally. The immediate path uses the same helper, so a task behaves alike whichever way it is run. Errors still propagate; hiding those would be wrong.

Withdrawal is there for short-lived owners. A screen that queues a task holds a reference from a static set until the store is ready, which might never happen. cancelWhenReady removes the task and says whether it was still waiting, so the owner also learns whether it was too late. Because the holder is a LinkedHashSet, registering the same object twice while it waits leaves one entry. If the same task is registered again just after the puts but before the collection, runWhenReady drops the waiting entry before running it, so it does not run a second time from the queue.

Take the simplest sequence as an example. The store is empty and a caller wants a secret. Under the present lines the caller gets an empty string and can do nothing sensible with it. Under the new lines isReady returns false, and runWhenReady adds the task and returns. When initKeys("a", "b") then runs and both asset files give text, all four entries are non-empty, the task runs once inside that initKeys call, and its lookup now works on a filled store.

Now take initKeys("", "b"). The early return is unchanged, so the store is not touched and the waiting tasks stay where they are. With initKeys("a", "b") and an unreadable config asset, the JSON_KEYS entry becomes an empty string as it does today. runWaitingTasks finds the store not ready, logs a warning and leaves the set alone. A later initKeys that succeeds runs the tasks then. Since initKeys is called from two places in the program, such a second attempt is quite possible.

There are limits I state in the comments. Ready means that the key material is loaded. It does not promise that a particular field exists, or that the native library behind the white-box key loaded, so a task should still cope with an empty result. The task also runs on whichever thread completes initKeys, so anything that touches views has to move itself to the main thread. I do not post to a particular thread here, because this class has no opinion on threads and some callers probably want to stay in the background.

Compatibility is simple. initKeys keeps its signature, its early return and its puts in the same order; the only extra step comes after the last put and does nothing visible when no task waits, apart from a warning when the store is still incomplete. The names already public here stay as they are. The constants that are filled at class loading do not repair themselves through this; their owners would have to adopt the waiting call separately.

A test should pin down the state for each missing entry: with any one of the four entries absent or empty isReady is false, and with all four filled it is true. It should check that a task queued early runs exactly once after a successful initKeys, does not run after a rejected or incomplete one, and runs immediately when registered late. It should also cover order, a throwing task followed by a good one, and a cancelled task that never runs. A repeated race between registration and initKeys on two threads, expecting exactly one run each time, guards the locking.

@@ -1,7 +1,8 @@
 /*
  * Holds key material read from two asset files and two caller-supplied strings in KEY_STORE, and
  * turns it into secrets on demand. initKeys must run first; until then every lookup returns an
- * empty string or an empty array. Named secrets are JSON fields of the stored config: getValue
+ * empty string or an empty array, and isReady returns false. runWhenReady holds a task back until
+ * initKeys has filled the store. Named secrets are JSON fields of the stored config: getValue
  * decrypts them either with AES-GCM using the white-box key, taking the AAD from the value's first
  * 24 characters, or with AesCipherUtil2 using the key from deriveRootKey. deriveRootKey and
  * getRootKey build PBKDF2 keys from fixed-position slices of several root parts plus the stored
@@ -21,6 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -106,6 +111,19 @@
     public static final ConcurrentHashMap<String, String> KEY_STORE = new ConcurrentHashMap<>(16);
 
     /**
+     * The store names that must all hold non-empty text before the store counts as ready.
+     */
+    private static final String[] STORE_NAMES = {
+        JSON_KEYS, THIRD_ROOT_KEY, FOURTH_ROOT_KEY, FOURTH_NEW_ROOT_KEY
+    };
+
+    /**
+     * Tasks that wait for the store to become ready, in registration order. Every access holds the
+     * lock of the set itself; the tasks are run after that lock is released.
+     */
+    private static final Set<Runnable> WAITING_TASKS = new LinkedHashSet<>();
+
+    /**
      * Holds only non-empty results of the MAK lookup, so an empty read is tried again on the next
      * call.
      */
@@ -119,6 +137,63 @@
             whiteBoxKey = WhiteBox.getKo();
         } catch (UnsatisfiedLinkError e) {
             LogUtil.errorWithFile(true, TAG, "WhiteBox.init UnsatisfiedLinkError");
+        }
+    }
+
+    /**
+     * Tells whether all key material is loaded. The answer is read from KEY_STORE on each call, so
+     * it turns false again if a later initKeys stores an empty asset. It does not promise that a
+     * given field exists or that the white-box key is available.
+     *
+     * @return true when all four store entries are non-empty
+     */
+    public static boolean isReady() {
+        for (String storeName : STORE_NAMES) {
+            if (TextUtils.isEmpty(KEY_STORE.get(storeName))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs a task once the key material is loaded: at once on the calling thread when the store is
+     * ready, otherwise on the thread whose initKeys call completes the store. A task registered
+     * again while it waits is held only once. A RuntimeException from the task is logged and not
+     * passed on.
+     *
+     * @param task work that needs the key material; null is ignored
+     */
+    public static void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        synchronized (WAITING_TASKS) {
+            // Checking and adding under one lock keeps initKeys from emptying the set in between.
+            if (!isReady()) {
+                WAITING_TASKS.add(task);
+                return;
+            }
+
+            // The same task may still wait here if initKeys has filled the store but not yet
+            // collected the tasks; it must not run a second time.
+            WAITING_TASKS.remove(task);
+        }
+
+        runReadyTask(task);
+    }
+
+    /**
+     * Withdraws a task that was handed to runWhenReady and has not been collected to run yet.
+     *
+     * @param task the task to withdraw
+     * @return true when the task was still waiting and will not run
+     */
+    public static boolean cancelWhenReady(Runnable task) {
+        synchronized (WAITING_TASKS) {
+            return WAITING_TASKS.remove(task);
         }
     }
 
@@ -440,26 +515,60 @@
 
     /**
      * 初始化keys
+     * Tasks waiting in runWhenReady run on this thread before the method returns, provided that all
+     * four store entries are non-empty by then.
      *
      * @param fourthRootKey    fourthRootKey
      * @param fourthNewRootKey fourthNewRootKey
      */
     public static void initKeys(String fourthRootKey, String fourthNewRootKey) {
         // Both caller keys must be non-empty; otherwise the store is left unchanged, including any
-        // earlier values.
+        // earlier values, and waiting tasks keep waiting.
         if (TextUtils.isEmpty(fourthRootKey) || TextUtils.isEmpty(fourthNewRootKey)) {
             return;
         }
 
         LogUtil.infoWithFile(true, TAG, "initReadFileFromAsset");
         // Asset files that cannot be read are stored as empty strings, which later lookups treat
-        // as missing.
+        // as missing and which keep isReady false.
         String config = readAssetFile("fb_wk.json");
         String rootKey = readAssetFile("fb_r3.json");
         KEY_STORE.put(JSON_KEYS, config);
         KEY_STORE.put(THIRD_ROOT_KEY, rootKey);
         KEY_STORE.put(FOURTH_ROOT_KEY, fourthRootKey);
         KEY_STORE.put(FOURTH_NEW_ROOT_KEY, fourthNewRootKey);
+        runWaitingTasks();
+    }
+
+    /**
+     * Collects the waiting tasks and runs them in registration order. When the store is still
+     * incomplete they stay in the set for a later initKeys call.
+     */
+    private static void runWaitingTasks() {
+        List<Runnable> tasks;
+        synchronized (WAITING_TASKS) {
+            if (!isReady()) {
+                LogUtil.warnWithFile(true, TAG, "initKeys key store is incomplete");
+                return;
+            }
+
+            tasks = new ArrayList<>(WAITING_TASKS);
+            WAITING_TASKS.clear();
+        }
+
+        // The lock is released here, so a task may look up secrets or register further tasks.
+        for (Runnable task : tasks) {
+            runReadyTask(task);
+        }
+    }
+
+    private static void runReadyTask(Runnable task) {
+        // One failing task must neither stop the others nor break the caller of initKeys.
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LogUtil.errorWithFile(true, TAG, "runReadyTask RuntimeException");
+        }
     }
 
     /**
